Today an Efida order can end without the game hearing any result. If EfidaFee.pay throws, the exception escapes payOrder and nothing is reported, because only JSON parse errors become a failure. The pay call also runs on whatever thread calls payOrder, while initialization is carefully posted to the UI thread. And if the SDK calls back more than once, the game receives several results for one order. Every order should produce exactly one result: 0, 3 or 24 as now, with an SDK exception reported as 3 and later callbacks for the same order ignored.

Right now payOrder parses the order JSON, fills the inherited statement field, reads coins, count, payCode and the productName nested inside thirdStatement, and then calls EfidaFee.getInstance().pay directly on the calling thread. The result listener is an anonymous class that maps efidaFeeSucceed to onPayResult(0), efidaFeeFailed to onPayResult(3) and efidaFeeCancel to onPayResult(24). The try block only catches JSONException, and the comment above that catch says plainly that an exception from EfidaFee.pay is not turned into a result.

That gives three gaps, all part of one job: delivering the outcome of a single order. First, a runtime exception thrown by the SDK propagates out of payOrder, so the game may be left waiting for a result that never arrives. Second, init takes the trouble to run appInit through activity.runOnUiThread, while pay, which surely shows dialogs, runs on whatever thread called payOrder. Third, nothing stops the listener from forwarding more than one result for the same order, for example a failure followed by a cancel.

I want to rework the pay path so that each order owns its own result listener, and that listener forwards only the first result it sees. I will turn the anonymous listener into a private inner class, EfidaResultListener, which implements EfidaFeeResultListener. It holds an AtomicBoolean and has a report(int) method. The three callbacks keep their current log lines and their codes 0, 3 and 24, but go through report. A second report for the same order is logged and dropped. Because the class is non-static, it can still call onPayResult unqualified, exactly as the anonymous class does today.

The pay call itself moves into a Runnable posted with activity.runOnUiThread, mirroring init. Inside the Runnable, a catch for RuntimeException logs the message and calls listener.report(3). The same guard covers the case where the SDK has already called back synchronously before throwing: the exception then does not add a second result.

I considered just widening the outer catch from JSONException to Exception. Once the call is posted to the UI thread, though, the outer catch can no longer see SDK exceptions, and it would do nothing against duplicate callbacks. A single shared flag on the singleton would also be wrong. A new order would reset it while an older order's callbacks could still arrive. A listener per order keeps the bookkeeping with the order it belongs to.

Since the Runnable runs later, the values it needs must be captured now. countMoney, paycode and goodsName become final locals. The statement is copied into a final payStatement, because statement is an inherited field that a following payOrder would overwrite before the posted call runs. The arguments stay in the same order: coins, product name, literal 1, statement, pay code and "OGUSerId". That comment moves with the call.

The else branch for a null statement currently only logs, so that order would also end silently. It is probably never taken, because getString throws rather than returning null. Still, for the promise of one result per order to hold, it now also calls onPayResult(3). The catch comment becomes false as written, so I will rewrite it to say that SDK exceptions are caught on the UI thread and reported as 3. The header comment gains the UI thread, the at-most-once rule and the exception mapping. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take the order {"statement":"S1","coins":6,"count":1,"payCode":"P1","thirdStatement":"{\"productName\":\"Gold\"}"}. Today pay is called immediately on the caller's thread with 6, "Gold", 1, "S1", "P1", "OGUSerId". If the SDK answers with efidaFeeFailed and then efidaFeeCancel, the game gets 3 and then 24. With the new code, the same arguments reach pay on the UI thread, the game gets 3, and the cancel is only logged. If pay throws an IllegalStateException, today the exception leaves payOrder with no result. After the change, the game receives 3.

Some behaviour is deliberately unchanged. A missing key still raises JSONException, which is caught synchronously and reported as 3 before anything is posted. The plain success path still yields 0, and a lone cancel still yields 24. When payOrder is already called on the UI thread, runOnUiThread runs the Runnable immediately, so the order of events there is the same as before.

A test should pin down four things, using a stub EfidaFee or a listener driven directly. A throwing pay must give exactly one onPayResult(3). Two callbacks in a row must forward only the first. Two orders in quick succession must each get their own result, with the first order's statement passed to pay. A malformed thirdStatement must still report 3 without pay being called.

@@ -1,8 +1,9 @@
 /*
  * Sends orders to EfidaFee, as a singleton created lazily by getInstance. init calls
  * EfidaFee.appInit on the UI thread. payOrder reads the order JSON, including a product name
- * nested in the thirdStatement string, and starts EfidaFee.pay. Its listener reports 0 on success,
- * 3 on failure and 24 on cancel.
+ * nested in the thirdStatement string, and starts EfidaFee.pay on the UI thread. Its listener
+ * reports 0 on success, 3 on failure and 24 on cancel, at most once per order; an exception from
+ * EfidaFee.pay is reported as 3.
  */
 package solrator;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -48,50 +51,83 @@
             // statement, coins, count, payCode and thirdStatement.productName are all required:
             // getString and getInt throw on a missing key, and that reports 3.
             statement = oderObj.getString("statement");
-            int countMoney = oderObj.getInt("coins");
+            final int countMoney = oderObj.getInt("coins");
             // count is read only to require the key; its value is not passed on.
             oderObj.getInt("count");
-            String paycode = oderObj.getString("payCode");
+            final String paycode = oderObj.getString("payCode");
             // thirdStatement is itself a JSON string, so it is parsed a second time to get
             // productName.
-            String goodsName = new JSONObject(oderObj.getString("thirdStatement")).
+            final String goodsName = new JSONObject(oderObj.getString("thirdStatement")).
                     getString("productName");
             if (statement != null) {
                 OGSdkLogUtil.d("EFIDA ---> pay -->  Call to pay.... ");
-                // The arguments are passed in this order: the coins value, the product name, the
-                // literal 1, the statement, the pay code and the literal "OGUSerId".
-                EfidaFee.getInstance().pay(activity, countMoney, goodsName, 1, statement, paycode,
-                        "OGUSerId", new EfidaFeeResultListener() {
-                            @Override
-                            public void efidaFeeSucceed(int agr0, int agr1, String agr2, String agr3,
-                                                        int agr4, String agr5) {
-                                OGSdkLogUtil.d("EFIDA ---> pay --> success : arg0 = " + agr0 + "  arg1 = " + agr1 +
-                                        "  arg2 = " + agr2 + "  arg3 = " + agr3 + "  arg4 = " + agr4 + "" +
-                                        "  arg5 = " + agr5);
-                                onPayResult(0);
-                            }
-
-                            @Override
-                            public void efidaFeeFailed(String agr0, String agr1, int agr2) {
-                                OGSdkLogUtil.w("EFIDA ---> pay --> fail : arg0 = " + agr0 + "  arg1 = " + agr1 + "  arg2 = " + agr2);
-                                onPayResult(3);
-                            }
-
-                            @Override
-                            public void efidaFeeCancel(String agr0, String agr1, int agr2) {
-                                OGSdkLogUtil.w("EFIDA ---> pay --> cancel : arg0 = " + agr0 + "  arg1 = " + agr1 + "  arg2 = " + agr2);
-                                onPayResult(24);
-                            }
-                        });
+                final String payStatement = statement;
+                final EfidaResultListener listener = new EfidaResultListener();
+                // The pay call is posted to the UI thread, like appInit in init. The values are
+                // captured here so that a later order cannot change them before the call runs.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The arguments are passed in this order: the coins value, the product
+                            // name, the literal 1, the statement, the pay code and the literal
+                            // "OGUSerId".
+                            EfidaFee.getInstance().pay(activity, countMoney, goodsName, 1,
+                                    payStatement, paycode, "OGUSerId", listener);
+                        } catch (RuntimeException e) {
+                            OGSdkLogUtil.w("EFIDA ---> pay --> Exception : " + e.getMessage());
+                            listener.report(3);
+                        }
+                    }
+                });
             } else {
                 OGSdkLogUtil.d("EFIDA ---> orderDetail -->  mStatement = " + statement);
+                onPayResult(3);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here, so an exception thrown by EfidaFee.pay is not
-            // turned into a result.
+            // Only JSONException is caught here; an exception thrown by EfidaFee.pay is caught on
+            // the UI thread and reported as 3 through the order's listener.
             onPayResult(3);
             OGSdkLogUtil.w("EFIDA ---> orderDetails --> Exception : Json parse error ");
         }
     }
 
+    /**
+     * Maps EfidaFee callbacks to results: 0 on success, 3 on failure and 24 on cancel. Each
+     * order gets its own listener, and only the first result it reports is passed on.
+     */
+    private class EfidaResultListener implements EfidaFeeResultListener {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void report(int code) {
+            if (reported.compareAndSet(false, true)) {
+                onPayResult(code);
+            } else {
+                OGSdkLogUtil.w("EFIDA ---> pay --> result " + code + " ignored, order already reported");
+            }
+        }
+
+        @Override
+        public void efidaFeeSucceed(int agr0, int agr1, String agr2, String agr3,
+                                    int agr4, String agr5) {
+            OGSdkLogUtil.d("EFIDA ---> pay --> success : arg0 = " + agr0 + "  arg1 = " + agr1 +
+                    "  arg2 = " + agr2 + "  arg3 = " + agr3 + "  arg4 = " + agr4 + "" +
+                    "  arg5 = " + agr5);
+            report(0);
+        }
+
+        @Override
+        public void efidaFeeFailed(String agr0, String agr1, int agr2) {
+            OGSdkLogUtil.w("EFIDA ---> pay --> fail : arg0 = " + agr0 + "  arg1 = " + agr1 + "  arg2 = " + agr2);
+            report(3);
+        }
+
+        @Override
+        public void efidaFeeCancel(String agr0, String agr1, int agr2) {
+            OGSdkLogUtil.w("EFIDA ---> pay --> cancel : arg0 = " + agr0 + "  arg1 = " + agr1 + "  arg2 = " + agr2);
+            report(24);
+        }
+    }
+
 }
